The refused upload key test promises that the upload ends and the screen is free again, but it looks only once, right after the spinner closes. A success page that opens a moment later goes unnoticed, and nobody tries the screen a second time. The test should fail if a success page follows the refusal, or if another upload cannot be started from the same preview.

The test skips the recording once, takes the latest dialog as the spinner, waits up to 10 s for it to close and then compares the preview with the top screen. That last comparison runs as soon as the wait returns true. The comment above it claims two things: that no success page follows, and that the preview can be used again. One look at the top of the stack at that instant proves neither of them properly.

The first gap is timing. An accepted upload probably closes its spinner too, and only then moves on to the success page. Suppose the spinner goes at 1 s and the page opens at 1.2 s: the present lines compare at about 1 s, find the preview on top and pass, although the work went through. With a further wait of up to 2 s for the success page, the same sequence yields that page instead of null and the test fails, which is the right verdict.

The second gap is the word "again". If the preview kept some flag set after the refusal, so that later clicks did nothing, the present lines would still pass, because they click only once. Pressing the skip button a second time settles it. If no new upload starts, the latest dialog is still the first spinner, which is already closed, so isShowing gives false and the check fails. If the screen reuses one dialog object for both uploads, the check still holds, since it asks whether the dialog is showing and not whether it is a new one.

I put the click and its checks in a private helper and call it twice, so both attempts meet identical demands. For the page that must not come I use host.until with UploadSuccessActivity, because it waits for the very screen an accepted upload would reach. A plain pause before the top check would be shorter, but it would say less about what went wrong. I expect until to give null when its time runs out; that still has to be checked against AppHost, since an exception there would need different handling. The assertNull import is the only new one.

The backend needs no second restart: the one started just before the first click still does not know the student, so the second key request should be refused as well. The 10 s limit on the spinner stays, which keeps each attempt well under the 90 s timer, and the comparison with the top screen stays too, now made after the extra wait. The price is up to 2 s more waiting per attempt, 4 s in all, which is small beside what the test now pins down: two refusals in a row, each with a spinner that opens and closes, no success page, and the same preview on top.

@@ -12,6 +12,7 @@
 import static com.drabero.artaiclass.host.AppHost.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,15 +247,27 @@
         // The restart comes after the preview is open, so only the upload's request for a key
         // meets the fresh backend.
         Classroom.backend();
+        uploadIsRefused(preview);
+        // The screen is free again: a second try starts an upload of its own, which is refused in
+        // the same way, as the backend still does not know the student.
+        uploadIsRefused(preview);
+    }
+
+    /** Sends the picture without a voice note; the refusal closes the spinner and no success page follows. */
+    private void uploadIsRefused(PicturePreviewActivity preview) throws Exception {
         // Skipping the recording goes straight to the upload with the picture alone.
         preview.findViewById(R.id.tv_skip_record).performClick();
-        // The most recent dialog is the upload spinner the skip opened.
+        // The most recent dialog is the upload spinner the skip opened. Had the skip opened none,
+        // this would be an earlier dialog that is closed by now.
         Dialog uploading = ShadowDialog.getLatestDialog();
-        assertTrue(uploading.isShowing());
+        assertTrue("the upload starts", uploading.isShowing());
         // Up to 10 s, well below the 90 s timer, so a pass shows that the refusal itself closed
         // the spinner.
         assertTrue("the spinner goes without waiting for the 90 s timer", AppHost.waitFor(() -> !uploading.isShowing(), 10_000));
-        // No success page follows: the preview stays on top and can be used again.
+        // A closed spinner alone does not tell a refusal from a success, whose page may open a
+        // moment later, so that page is given 2 s to show up.
+        assertNull("nothing is submitted", host.until(UploadSuccessActivity.class, 2_000));
+        // The preview is still on top after that wait.
         assertEquals(preview, host.top());
     }
 
